processWorkflowTimeouts sends two kinds of events, the most recent workflow updates and the workflow timeout violations, but gives its caller nothing back. The scheduler cannot tell whether a run did anything, and it cannot tell how many events went out. The timeout pass is the worse case: its count is worked out and then thrown away, and nothing is logged for it. The function should report how many events it sent across both passes, and 0 when the feature switch at configuration property 6 is off. Existing callers that ignore the result must keep working unchanged.

Right now the function is a void rule function. When the boolean at configuration property 6 is set, it takes one timestamp, `now`. It then fetches the UpdateWorkflow helpers, and for each one it sends a WorkflowMostRecentEvent and deletes the helper. It logs a count for that pass only. After that it queries the CachedWorkflow concepts timed out as of `now` and sends a WorkflowViolateTimeoutEvent for each. When the property is off, it falls straight through and returns nothing.

The gap shows most clearly in the second pass. `numberOfProcessWorkflowTimeOutEvents` is assigned `timeoutWorkflows.length` and never read again. It is not logged, not returned and not compared against anything. The first pass's `numberOfProcessWorkflowEvents` does reach the log, but only as text. The caller, the scheduler preprocessor, invokes `processWorkflowTimeouts(context, caller)` as a bare statement, so it has no way to know whether a tick dispatched zero events or many. It also cannot distinguish "feature disabled" from "enabled but idle".

I want the function to return the total number of events it sent, which is the most-recent count plus the timeout count. Both counts already exist as locals, and both match what is actually sent. Each loop runs over the full array with no `continue` or filter, and calls `EventHelper.sendEvent` exactly once per element. So the array lengths are exact, and I don't need a separate counter inside the loops. If a send throws, the exception propagates as it does today and nothing is returned, which is the honest outcome.

I considered logging the timeout count next to the existing log, mirroring the singular/plural message. That would only put the number in a log file, though. The caller still could not act on it, and it would add log traffic the current comments deliberately leave out for the second pass. Returning the number is the smaller and more useful step. A caller that wants to log it can do so with its own context.

I also considered returning the two counts separately, through an array or a small holder type. That would need either a new type or an awkward array contract for something the caller currently doesn't use at all. A single int keeps the signature simple. The comments still document that the first pass's count is the one that gets logged, so anyone needing the split can find it.

For the switch-off case, I keep the existing `if` intact rather than turning it into an early return. That keeps the body's indentation and structure unchanged. It means a `return` inside the `if`, placed after the timeout loop, and a `return 0;` after the closing brace, with a comment saying neither pass ran. The header comment and the Javadoc both describe a void routine, so I extend both: the header says what is returned, and the Javadoc gets an `@return`. I also add short comments where the two counts are taken, so it is clear they now feed the result.

Callers need checking. Both known call sites invoke `processWorkflowTimeouts` as an expression statement: the scheduler preprocessor with `(context, caller)`, and the dispatch wrapper with `((String)args[0], (String)args[1])`. Changing the return type from void to int still compiles at both, because Java allows discarding a method's result. Neither caller's behaviour changes. The name, parameters and annotation stay as they are. Nothing about the events themselves changes: not their order, their timestamps, the helper deletion or the log text.

Some example values. Say property 6 is true, the helper query returns 3 UpdateWorkflow concepts and the timeout query returns 2 CachedWorkflow concepts. Today, three most-recent events and two timeout events are sent, "Dispatched 3 workflow most recent events" is logged, and the call yields nothing. Afterwards the same five events and the same log line occur, and the call returns 5. Say instead the helper query returns 0 and the timeout query returns 1. No log line appears in either version, one timeout event is sent, and the call now returns 1 rather than leaving the caller unaware. With property 6 false, no query runs and the new version returns 0.

A test should pin down four things: the sum for a mixed run like the 3 plus 2 case, a return of 1 when only the timeout pass finds anything, and a return of 0 when both queries are empty. The fourth is the disabled switch, where it should check that 0 comes back without either query being consulted. It is also worth asserting that the returned total equals the number of `sendEvent` calls observed. That guards against a future filter in either loop that leaves the count as the array length.

@@ -4,7 +4,8 @@
  * and turns each into a WorkflowMostRecentEvent stamped with that time. It sends each event,
  * deletes the helper and logs how many were sent. The second pass fetches the CachedWorkflow
  * concepts timed out as of the same time and sends a WorkflowViolateTimeoutEvent for each, without
- * logging a count.
+ * logging a count. The function returns how many events the two passes sent together, or 0 when
+ * the property is off.
  */
 package be.jalvivo.ebam.eventmanager.components.functions.scheduler;
 
@@ -31,11 +32,14 @@
 
 /**
  * Publishes the most recent workflow updates and sends timeout events for timed out workflows.
+ *
+ * @return the number of workflow most recent events plus the number of workflow timeout events
+ *         sent, or 0 when workflow processing is switched off
  */
 @RuleFunctionUserNameAnnotation(userName = "ebam.eventmanager.components.functions.scheduler.processWorkflowTimeouts", userURI = "/ebam/eventmanager/components/functions/scheduler/processWorkflowTimeouts")
 public class nullprocessWorkflowTimeoutsStringString$ implements SmartStepInto {
 
-	public static void processWorkflowTimeouts(String context, String caller) {
+	public static int processWorkflowTimeouts(String context, String caller) {
 		if (((PropertyAtomBoolean)ProcessConfiguration.getStaticInstance().getProperty(6)).getBoolean()) {
 			// The timestamp is taken once, so both passes and all their events carry the same
 			// instant; only the timeout query uses it as a cutoff.
@@ -43,6 +47,7 @@
 			// The query gets an empty argument array, so this selection is not bounded by the
 			// timestamp.
 			UpdateWorkflow[] updateProcessWorkflows = (UpdateWorkflow[])(Concept[])queryMostRecentWorkflows$oversizeName.queryMostRecentWorkflows(new Object[0]);
+			// every helper gets exactly one event, so this is both the logged and the returned count
 			int numberOfProcessWorkflowEvents = updateProcessWorkflows.length;
 
 			for (int index = 0; index < updateProcessWorkflows.length; index++) {
@@ -69,6 +74,7 @@
 			// This query runs after the helpers have been deleted, and it is not skipped when the
 			// first pass found nothing.
 			CachedWorkflow[] timeoutWorkflows = (CachedWorkflow[])(Concept[])queryTimeoutWorkflows$oversizeName.queryTimeoutWorkflows(new Object[] { now });
+			// not logged, but added to the returned total
 			int numberOfProcessWorkflowTimeOutEvents = timeoutWorkflows.length;
 
 			for (int index = 0; index < timeoutWorkflows.length; index++) {
@@ -79,8 +85,11 @@
 				EventHelper.sendEvent(updatedProcessWorkflowTimeOutEvent);
 			}
 
+			return numberOfProcessWorkflowEvents + numberOfProcessWorkflowTimeOutEvents;
 		}
 
+		// property 6 is off, so neither pass ran and nothing was sent
+		return 0;
 	}
 	
 }
